The auto-refresh interval for the inventory manager screens can be set in the web configuration properties file, but the limits it is clamped to are fixed at one minute and ten minutes. A site that wants a dashboard refreshing every 30 seconds, or a slow installation that wants a 30-minute refresh, cannot get it without a rebuild.

The lower and upper limits should be settable in seconds in the same properties file. Absent, invalid or contradictory limits must fall back to the current one and ten minutes, so existing deployments see no difference.

`getAutoRefreshInterval` clears the cached value and calls `loadCoreConfiguration` on every call. That method reads `AutoRefreshInterval` from the properties resource, or uses the default "300", and multiplies it by 1000. The getter then clamps the result with two literal comparisons: anything below 60000 becomes 60000 and anything above 600000 becomes 600000. The interval is configurable. The window it may fall in is not. Someone who writes `AutoRefreshInterval=30` in the file silently gets 60 seconds, and has no way to allow it short of changing the code.

The clamp itself is worth keeping. Every screen timer feeds the value straight into `scheduleAtFixedRate` as the period, so the floor protects the database from a careless `1`. What is missing is a way for an operator to move the floor and the ceiling deliberately. The natural home for that is the same properties file, with two more keys next to `AutoRefreshInterval`. I'll call them `MinimumAutoRefreshInterval` and `MaximumAutoRefreshInterval`. They are given in seconds, like the interval, and converted to milliseconds in the same way. Their defaults are "60" and "600", which turn into exactly today's 60000 and 600000.

I could add a separate setter, or read system properties, but nothing in this class works that way. Everything here comes from the classpath properties resource, and that file is already reloaded on each call, so a change to the limits is picked up just like a change to the interval. I keep the bounds as two private static `Integer` fields next to `autoRefreshInterval`. The getter compares against those fields instead of the literals and returns them when it clamps. Its return type stays `Integer`, and every caller keeps receiving an `Integer` in milliseconds.

Parsing the limits needs more care than the interval's inline try/catch gives. A non-numeric value should fall back to the default, as the interval does. Zero or a negative limit makes no sense either. A floor of zero would let a zero interval through to `scheduleAtFixedRate`, which does not accept a non-positive period. There is also a large-value problem: multiplying seconds by 1000 overflows an `int` above `Integer.MAX_VALUE / 1000`, and the wrapped value would be nonsense. I put this into one small private helper that reads a key and returns milliseconds. It returns the converted value only when the number is positive and at most `Integer.MAX_VALUE / 1000`; otherwise it returns the default converted. Both limits go through it, so the two keys behave alike.

The limits also have to be consistent with each other. If the minimum ends up above the maximum, the `if`/`else if` in the getter would lift a small value to the minimum and pass a large one down to the maximum, and the window would be meaningless. I check after reading both. When `minimum <= maximum` I store them. Otherwise I keep the defaults for both rather than guess which key the operator meant. Equal limits are accepted and pin the interval to a single value, which is a reasonable way to force one refresh rate everywhere.

Where the defaults are set matters. `loadCoreConfiguration` catches `IOException` from loading the stream and only shows an error box. If the limits were assigned only inside the try, a failed read would leave them null, or left over from an earlier call. So the method first assigns both fields from the default strings, before the try. The values from the file then override them once they have been read and checked. The interval's own handling on that failure path is unchanged. I am not touching it, because it is outside this feature.

Two examples. Take a file with `AutoRefreshInterval=30` and nothing else. Today that gives 30000, raised to 60000. With the new code the limits default to 60000 and 600000, so the result is still 60000. Now add `MinimumAutoRefreshInterval=15`. The floor becomes 15000 and the same 30 gives 30000, returned unchanged. With `MinimumAutoRefreshInterval=700` and `MaximumAutoRefreshInterval=600`, the pair is contradictory. Both revert, and an interval of 900 gives 900000 lowered to 600000, as today. `MaximumAutoRefreshInterval=abc` or `=-5` falls back to 600000.

The comment above the comparisons explains the bounds in terms of the literal 60000 and 600000. Once those become fields, it has to say that the bounds are read in seconds from the same file, and that the worked numbers hold for the default bounds. The file's header comment says the interval is "multiplied by 1000 and then clamped". It should mention that the clamp limits come from the file too. No other text, exception or default changes.

For callers nothing shifts unless someone adds the new keys. The dashboard, explorer, side bar and widget composers all pass the result straight into timer scheduling, sometimes through `intValue()`. They still receive a positive `Integer` in milliseconds. The helper keeps every stored limit positive and never larger than the converted maximum, so the returned value is always a valid period. The public `authenticateForRest` field and `getAuthenticationForRest` are unrelated and stay as they are.

A test should pin down that a resource without the new keys still gives 60000, 600000 and 300000 for intervals of 30, 900 and the default. It should check that custom limits widen the window in both directions, for example a minimum of 15 letting 30 through as 30000 and a maximum of 1800 letting 900 through as 900000. It should also cover each fallback: non-numeric, zero, negative, overflowing, and a minimum above the maximum. The existing test loads the class through its own class loader and invokes `getAutoRefreshInterval` by reflection. Different properties resources can probably be supplied the same way, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies web UI settings on top of CoreConfiguration. The auto-refresh interval is read from a
- * classpath properties file on every call, multiplied by 1000 and then clamped. The REST
+ * classpath properties file on every call, multiplied by 1000 and then clamped between a
+ * minimum and maximum that are read, also in seconds, from the same file. The REST
  * authentication flag is cached in a public static field.
  */
 package com.ixleria.sqlinventorymanager.core;
@@ -20,7 +21,19 @@
 
     private static final String DEFAULT_AUTO_REFRESH_INTERVAL = "300";
 
+    private static final String MINIMUM_AUTO_REFRESH_INTERVAL = "MinimumAutoRefreshInterval";
+
+    private static final String MAXIMUM_AUTO_REFRESH_INTERVAL = "MaximumAutoRefreshInterval";
+
+    private static final String DEFAULT_MINIMUM_AUTO_REFRESH_INTERVAL = "60";
+
+    private static final String DEFAULT_MAXIMUM_AUTO_REFRESH_INTERVAL = "600";
+
     private static Integer autoRefreshInterval;
+
+    private static Integer minimumAutoRefreshInterval;
+
+    private static Integer maximumAutoRefreshInterval;
 
     public static Boolean authenticateForRest;
 
@@ -31,12 +44,13 @@
             loadCoreConfiguration();
         }
 
-        // The bounds apply after multiplying by 1000. A file value of 30 gives 30000, raised to
-        // 60000; 900 gives 900000, lowered to 600000; the default 300 passes through as 300000.
-        if (autoRefreshInterval < 60000) {
-            return 60000;
-        } else if (autoRefreshInterval > 600000) {
-            return 600000;
+        // The bounds are read in seconds from the same file and also multiplied by 1000. With the
+        // default bounds of 60 and 600, a file value of 30 gives 30000, raised to 60000; 900 gives
+        // 900000, lowered to 600000; the default 300 passes through as 300000.
+        if (autoRefreshInterval < minimumAutoRefreshInterval) {
+            return minimumAutoRefreshInterval;
+        } else if (autoRefreshInterval > maximumAutoRefreshInterval) {
+            return maximumAutoRefreshInterval;
         }
 
         return autoRefreshInterval;
@@ -52,6 +66,9 @@
     }
 
     private static void loadCoreConfiguration() throws IOException {
+        // Start from the default bounds so a failed read still leaves usable limits.
+        minimumAutoRefreshInterval = (Integer.parseInt(DEFAULT_MINIMUM_AUTO_REFRESH_INTERVAL) * 1000);
+        maximumAutoRefreshInterval = (Integer.parseInt(DEFAULT_MAXIMUM_AUTO_REFRESH_INTERVAL) * 1000);
         try {
             InputStream is = getWebConfigFilePath();
             Properties props = new Properties();
@@ -72,12 +89,36 @@
                 autoRefreshInterval = (Integer.parseInt(DEFAULT_AUTO_REFRESH_INTERVAL) * 1000);
             }
 
+            int minimum = readIntervalBound(props, MINIMUM_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_MINIMUM_AUTO_REFRESH_INTERVAL);
+            int maximum = readIntervalBound(props, MAXIMUM_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_MAXIMUM_AUTO_REFRESH_INTERVAL);
+            // A minimum above the maximum cannot be honoured, so both keep their defaults.
+            if (minimum <= maximum) {
+                minimumAutoRefreshInterval = minimum;
+                maximumAutoRefreshInterval = maximum;
+            }
+
         } catch (IOException e) {
             WebUtil
                     .showErrorBox(
                             e,
                             "Messages.sqlinventorymanager.exception-occurred-reading-inventory-manager-configuration-file");
         }
+    }
+
+    // Reads a bound in seconds and returns it in milliseconds. Values that are not numbers, not
+    // positive, or too large to hold in milliseconds fall back to the given default.
+    private static int readIntervalBound(Properties props, String key, String defaultSeconds) {
+        try {
+            int seconds = Integer.parseInt(props.getProperty(key, defaultSeconds));
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default
+        }
+        return Integer.parseInt(defaultSeconds) * 1000;
     }
 
     private static InputStream getWebConfigFilePath() {
